In the UPDATE binding, every prize tier spells out the same null-or-value branch twice, once for prizeText and once for winnersText. That makes twenty near-identical blocks, each with a hard-coded slot number written out twice. This bulk hides each tier's six-slot shape. A wrong number in one `K` or `y` call would be easy to miss in review.

Each tier should read as six plain bindings in column order, with the null-to-K rule for its two text columns defined once. The bound values, slots and call order must not change, and neither must the SQL.

The UPDATE branch of `bindEntity` fills 125 slots, and the longest stretch of it is the ten prize tiers. Tier n covers slots 43 + 6n to 48 + 6n, in the order matchType, matchQuantity, prizeText, prizeNumeric, winnersText, winnersNumeric. The four non-text fields are bound directly with `binder.Y`. Each of the two text fields gets its own local variable, a blank line and a five-line if/else: `K` on the slot when the string is null, `y` on the slot with the string otherwise. So one tier of six columns takes about eighteen lines. Twelve of those lines are the same null check written twice, and the slot number appears twice in each check.

This is a maintenance problem, not a runtime one. The slot numbers matter only by position against the SQL text from `n()`, and in each text check the slot is repeated, once in `K(...)` and once in `y(...)`. If someone changes one copy and not the other, a null string and a non-null string land in different slots. No compiler or type check would notice. Across ten tiers that is forty literal slot numbers in text checks alone, packed between the six-slot arithmetic the comments explain. Reading tier 7 to confirm it really binds 85 to 90 means getting through a lot of identical scaffolding.

What I want is to state the null-or-text rule once and have each tier call it with its slot and its field. The rule is simple enough: given a binder, a slot and a possibly-null string, call `K(slot)` for null and `y(slot, text)` otherwise. I will make it a private static method taking `g_2`, `int` and `String`. The simple name `g_2` already means the imported `h4.g_2` in this class, since the gson one is always written out in full. The method needs no instance state and nothing outside the class should call it, so private static fits. The class is final, so nothing can depend on it through inheritance either.

With that method, the text handling inside tier 1 becomes `bindText(binder, 51, prize1.prizeText)`, then the unchanged `binder.Y(52, prize1.prizeNumeric)`, then `bindText(binder, 53, prize1.winnersText)`. Together with the matchType, matchQuantity and winnersNumeric bindings that stay as they are, the tier becomes six lines in column order. Each slot number appears exactly once. The +6 step from tier to tier can then be checked at a glance down the list.

I considered going further with one method per tier: take a `PrizeTier` and a base slot, bind all six columns from base to base + 5, and also handle the null tier. The surrounding code suggests it, since the tiers differ only in their field and their base. But the null branch has its own shape, with four slots through `NullBinder.bindFourNulls` and the last two through `K`. The comments throughout the tier section refer to concrete slot numbers and to the 43 + 6n formula tied to them. Folding whole tiers into a base-offset call would remove every literal slot from the tier section. That is a larger change to how the section is read and checked, and it deserves its own step. For now the tier blocks, their null branches and their comments stay in place. Only the repeated text branch moves out.

I also considered applying the same method to the other String columns: drawDate, nextDrawDate, drawLocation, winnerDetails, teamNames, nextTeamNames, the numbers string, the additional description, the estimated text and the six accumulated or special texts. That would be consistent, but the duplication is densest in the prize tiers, with two checks per tier across ten tiers, and those are what make that section hard to read. The other columns stay inline for now. The comment next to drawDate currently says the same K/y split repeats for every String column below, each on its own slot number. That remains true of the rule, but it no longer describes how the prize tiers are written. I will extend it to say the prize tiers apply the rule through the new method instead of spelling it out.

Behaviour has to stay identical, call for call. In the current code each text field is read into a local, checked and bound before the next field is touched. The new call evaluates `prizeN.prizeText` as an argument and then binds it inside the method, so the field is read once, at the same point, and the same binder method fires with the same slot and value. The order of binder calls within a tier stays matchType, matchQuantity, text, numeric, text, numeric. The `else` branch for a null tier is untouched, and so are the DELETE branch, `t()`, `n()` and the SQL string.

Take prize3 with prizeText null and winnersText set to "12 apostas". Today the tier issues `Y(61, matchType)`, `Y(62, matchQuantity)`, `K(63)`, `Y(64, prizeNumeric)`, `y(65, "12 apostas")` and `Y(66, winnersNumeric)`. Afterwards, `bindText(binder, 63, null)` issues `K(63)` and `bindText(binder, 65, "12 apostas")` issues `y(65, "12 apostas")`. The six calls come out the same and in the same order.

A second case: prize0 with both texts set, say "R$ 1.000,00" and "3". Today that gives `y(45, "R$ 1.000,00")` and `y(47, "3")` around `Y(46, prizeNumeric)`. The method takes the non-null path both times and issues exactly those two `y` calls. If prize0 itself is null, nothing changes at all: `bindFourNulls(binder, 43, 44, 45, 46)` then `K(47)` and `K(48)`.

Prize0 carries an extra comment between its two text fields explaining the 45 text, 46 numeric, 47 text, 48 numeric alternation. I keep it right above the numeric binding, where it sits now. I also add a short note before the first call saying what the method does, so a reader meeting it in the first tier does not have to jump to the end of the class. Tiers 1 to 9 need no new comments. Their existing comments describe the slot ranges, and those ranges are unchanged.

I am not changing the other comment in the tier section, the one above prize0's matchType. It says matchType, matchQuantity and the two numeric values are bound without a null check and that only the two text fields can be sent to K while the tier exists. That stays exactly true, since the K path now runs inside the method but is still reached only for those two fields. The `bindEntity` Javadoc also remains accurate: nullable strings are still checked and sent to K when null.

For a test, I would use a recording binder in place of `g_2`, if it can be subclassed or faked; that still has to be checked. The test should pin the full sequence of `(method, slot, value)` calls for the UPDATE kind. One entity should have every tier present and every text field null, so every text slot from 45 through 101 that belongs to a tier text field shows up as `K`. Another should have every text field set, so those slots show up as `y` with the right strings. A third should have a mix of null tiers and present tiers. The assertion that matters is that the recorded sequence is identical to what the current code produces for the same entities, plus a check that slots 1 through 125 are each bound exactly once.

The change stays entirely inside the binding code. Nothing a caller passes in is treated differently, nothing new can be thrown, and the SQL and its placeholder count stay exactly as they are. The only visible differences are a shorter tier section, one new private helper at the end of the class and an updated comment near the top of the UPDATE branch.

@@ -103,7 +103,8 @@
                 String drawDate = entity.drawDate;
                 
                 // A null string goes to K on its slot and a non-null one goes to y. The same split
-                // repeats for every String column below, each on its own slot number.
+                // repeats for every String column below, each on its own slot number; the prize
+                // tiers apply it through bindText instead of spelling it out.
                 if (drawDate == null) {
                     binder.K(3);
                 } else {
@@ -406,24 +407,13 @@
                     
                     binder.Y(44, prize0.matchQuantity);
                     
-                    String prize0_prizeText = prize0.prizeText;
-                    
-                    if (prize0_prizeText == null) {
-                        binder.K(45);
-                    } else {
-                        binder.y(45, prize0_prizeText);
-                    }
+                    // prizeText and winnersText go through bindText, which sends a null to K and
+                    // anything else to y on the given slot.
+                    bindText(binder, 45, prize0.prizeText);
                     // prizeNumeric sits between the two text fields, so the run alternates: 45
                     // text, 46 numeric, 47 text, 48 numeric.
                     binder.Y(46, prize0.prizeNumeric);
-                    
-                    String prize0_winnersText = prize0.winnersText;
-                    
-                    if (prize0_winnersText == null) {
-                        binder.K(47);
-                    } else {
-                        binder.y(47, prize0_winnersText);
-                    }
+                    bindText(binder, 47, prize0.winnersText);
                     binder.Y(48, prize0.winnersNumeric);
                 } else {
                     // A missing tier still covers all six slots: the first four through the helper
@@ -441,22 +431,9 @@
                     
                     binder.Y(50, prize1.matchQuantity);
                     
-                    String prize1_prizeText = prize1.prizeText;
-                    
-                    if (prize1_prizeText == null) {
-                        binder.K(51);
-                    } else {
-                        binder.y(51, prize1_prizeText);
-                    }
+                    bindText(binder, 51, prize1.prizeText);
                     binder.Y(52, prize1.prizeNumeric);
-                    
-                    String prize1_winnersText = prize1.winnersText;
-                    
-                    if (prize1_winnersText == null) {
-                        binder.K(53);
-                    } else {
-                        binder.y(53, prize1_winnersText);
-                    }
+                    bindText(binder, 53, prize1.winnersText);
                     binder.Y(54, prize1.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 49, 50, 51, 52);
@@ -470,22 +447,9 @@
                     
                     binder.Y(56, prize2.matchQuantity);
                     
-                    String prize2_prizeText = prize2.prizeText;
-                    
-                    if (prize2_prizeText == null) {
-                        binder.K(57);
-                    } else {
-                        binder.y(57, prize2_prizeText);
-                    }
+                    bindText(binder, 57, prize2.prizeText);
                     binder.Y(58, prize2.prizeNumeric);
-                    
-                    String prize2_winnersText = prize2.winnersText;
-                    
-                    if (prize2_winnersText == null) {
-                        binder.K(59);
-                    } else {
-                        binder.y(59, prize2_winnersText);
-                    }
+                    bindText(binder, 59, prize2.winnersText);
                     binder.Y(60, prize2.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 55, 56, 57, 58);
@@ -499,22 +463,9 @@
                     
                     binder.Y(62, prize3.matchQuantity);
                     
-                    String prize3_prizeText = prize3.prizeText;
-                    
-                    if (prize3_prizeText == null) {
-                        binder.K(63);
-                    } else {
-                        binder.y(63, prize3_prizeText);
-                    }
+                    bindText(binder, 63, prize3.prizeText);
                     binder.Y(64, prize3.prizeNumeric);
-                    
-                    String prize3_winnersText = prize3.winnersText;
-                    
-                    if (prize3_winnersText == null) {
-                        binder.K(65);
-                    } else {
-                        binder.y(65, prize3_winnersText);
-                    }
+                    bindText(binder, 65, prize3.winnersText);
                     binder.Y(66, prize3.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 61, 62, 63, 64);
@@ -528,22 +479,9 @@
                     
                     binder.Y(68, prize4.matchQuantity);
                     
-                    String prize4_prizeText = prize4.prizeText;
-                    
-                    if (prize4_prizeText == null) {
-                        binder.K(69);
-                    } else {
-                        binder.y(69, prize4_prizeText);
-                    }
+                    bindText(binder, 69, prize4.prizeText);
                     binder.Y(70, prize4.prizeNumeric);
-                    
-                    String prize4_winnersText = prize4.winnersText;
-                    
-                    if (prize4_winnersText == null) {
-                        binder.K(71);
-                    } else {
-                        binder.y(71, prize4_winnersText);
-                    }
+                    bindText(binder, 71, prize4.winnersText);
                     binder.Y(72, prize4.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 67, 68, 69, 70);
@@ -557,22 +495,9 @@
                     
                     binder.Y(74, prize5.matchQuantity);
                     
-                    String prize5_prizeText = prize5.prizeText;
-                    
-                    if (prize5_prizeText == null) {
-                        binder.K(75);
-                    } else {
-                        binder.y(75, prize5_prizeText);
-                    }
+                    bindText(binder, 75, prize5.prizeText);
                     binder.Y(76, prize5.prizeNumeric);
-                    
-                    String prize5_winnersText = prize5.winnersText;
-                    
-                    if (prize5_winnersText == null) {
-                        binder.K(77);
-                    } else {
-                        binder.y(77, prize5_winnersText);
-                    }
+                    bindText(binder, 77, prize5.winnersText);
                     binder.Y(78, prize5.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 73, 74, 75, 76);
@@ -586,22 +511,9 @@
                     
                     binder.Y(80, prize6.matchQuantity);
                     
-                    String prize6_prizeText = prize6.prizeText;
-                    
-                    if (prize6_prizeText == null) {
-                        binder.K(81);
-                    } else {
-                        binder.y(81, prize6_prizeText);
-                    }
+                    bindText(binder, 81, prize6.prizeText);
                     binder.Y(82, prize6.prizeNumeric);
-                    
-                    String prize6_winnersText = prize6.winnersText;
-                    
-                    if (prize6_winnersText == null) {
-                        binder.K(83);
-                    } else {
-                        binder.y(83, prize6_winnersText);
-                    }
+                    bindText(binder, 83, prize6.winnersText);
                     binder.Y(84, prize6.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 79, 80, 81, 82);
@@ -615,22 +527,9 @@
                     
                     binder.Y(86, prize7.matchQuantity);
                     
-                    String prize7_prizeText = prize7.prizeText;
-                    
-                    if (prize7_prizeText == null) {
-                        binder.K(87);
-                    } else {
-                        binder.y(87, prize7_prizeText);
-                    }
+                    bindText(binder, 87, prize7.prizeText);
                     binder.Y(88, prize7.prizeNumeric);
-                    
-                    String prize7_winnersText = prize7.winnersText;
-                    
-                    if (prize7_winnersText == null) {
-                        binder.K(89);
-                    } else {
-                        binder.y(89, prize7_winnersText);
-                    }
+                    bindText(binder, 89, prize7.winnersText);
                     binder.Y(90, prize7.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 85, 86, 87, 88);
@@ -644,22 +543,9 @@
                     
                     binder.Y(92, prize8.matchQuantity);
                     
-                    String prize8_prizeText = prize8.prizeText;
-                    
-                    if (prize8_prizeText == null) {
-                        binder.K(93);
-                    } else {
-                        binder.y(93, prize8_prizeText);
-                    }
+                    bindText(binder, 93, prize8.prizeText);
                     binder.Y(94, prize8.prizeNumeric);
-                    
-                    String prize8_winnersText = prize8.winnersText;
-                    
-                    if (prize8_winnersText == null) {
-                        binder.K(95);
-                    } else {
-                        binder.y(95, prize8_winnersText);
-                    }
+                    bindText(binder, 95, prize8.winnersText);
                     binder.Y(96, prize8.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 91, 92, 93, 94);
@@ -674,22 +560,9 @@
                     
                     binder.Y(98, prize9.matchQuantity);
                     
-                    String prize9_prizeText = prize9.prizeText;
-                    
-                    if (prize9_prizeText == null) {
-                        binder.K(99);
-                    } else {
-                        binder.y(99, prize9_prizeText);
-                    }
+                    bindText(binder, 99, prize9.prizeText);
                     binder.Y(100, prize9.prizeNumeric);
-                    
-                    String prize9_winnersText = prize9.winnersText;
-                    
-                    if (prize9_winnersText == null) {
-                        binder.K(101);
-                    } else {
-                        binder.y(101, prize9_winnersText);
-                    }
+                    bindText(binder, 101, prize9.winnersText);
                     binder.Y(102, prize9.winnersNumeric);
                 } else {
                     NullBinder.bindFourNulls(binder, 97, 98, 99, 100);
@@ -843,4 +716,17 @@
         }
         
     }
+
+    /**
+     * Binds a nullable string to one slot: a null goes to K and anything else to y. The prize
+     * tiers use it for prizeText and winnersText, so each tier reads as six bindings in column
+     * order with every slot number written once.
+     */
+    private static void bindText(g_2 binder, int slot, String text) {
+        if (text == null) {
+            binder.K(slot);
+        } else {
+            binder.y(slot, text);
+        }
+    }
 }
